The relation record spells out its column layout five times: in the INSERT column list, in both SELECT strings, as hard-coded positions in the ResultSet constructor, and as bind order in the insert fill. Adding or reordering a column means keeping all of these in step by hand. A slip gives no compile error, only values quietly landing in the wrong fields or a failure deep inside an aggregation run. The layout should be defined once, with every SQL string, read and bind following from it. A list that is out of step should fail as soon as the class loads. The SQL column order and the stored data must stay exactly as they are.

Today the mapping between this class and ADM.PRD_OS_NODE_AGGR_REL is held together by convention. TABLE_COLUMNS lists ten names, and the INSERT placeholders are already counted from it. But the two SELECT strings each repeat their own literal "ID,START_DATE,...,IS_INCLUDED" list. The ResultSet constructor reads positions 1, 6, 2, 3, 4 and 5, then walks 7 to 11. fillInsertStatement relies on the order of its index++ calls to match TABLE_COLUMNS. The comments say as much: one warns that a new column needs a bind at the same position, another that the ResultSet constructor depends on the SELECT order. When code needs warnings like that, it is telling me the layout is not expressed in one place.

A mistake would play out badly. Suppose someone adds a column to TABLE_COLUMNS. The INSERT gets eleven placeholders but only ten binds, and that fails only when the statement runs. Suppose someone instead inserts a column in the middle of one SELECT literal and forgets the other. The neighbor records would then be built with, for example, a release id read from the VM column. compareContent and hashCode use exactly these fields, so the merge logic would treat rows as different or equal for the wrong reasons. The in-memory maps the output writer keys by hashCode would inherit the same confusion. None of that confusion would have to surface as an exception.

I want one source of truth, and TABLE_COLUMNS is the natural one. The insert already uses it, and the SELECT order is ID followed by exactly the TABLE_COLUMNS order. I checked this: the SELECT literal reads ID,START_DATE,END_DATE,AGT_ID,NODE_ID,PROD_ID,VM_ID,REL_ID,TYPE,DEFAULT_RULE_APPLIED,IS_INCLUDED. That is "ID," followed by the ten names in the same order. So I can define a SELECT_COLUMNS string as "ID," + TABLE_COLUMNS and use it in both SELECTs without changing which columns come back or in what order.

For positions, I split TABLE_COLUMNS once into a COLUMN_NAMES array. I then give each mapped column a zero-based offset constant, looked up by name through a small columnOffset helper. Two helpers turn an offset into a JDBC position. insertPosition adds one, because parameters are one-based. selectPosition adds two, because ID takes the first slot. The constructor and fillInsertStatement then ask for, say, selectPosition(COL_REL_ID) instead of trusting a literal or a running counter.

Here is one example. REL_ID is the seventh name, offset 6. Its insert position is 7, which matches the seventh index++ bind in the present fillInsertStatement. Its select position is 8, which matches the second read in the present constructor's sequence starting at i = 7 (vmId at 7, releaseId at 8). PROD_ID has offset 4, giving insert position 5 and select position 6. That is the same column 6 the current constructor passes to super. So the positions that come out are the same numbers used today. Rows read and written before and after are indistinguishable.

I also want the class to refuse a list that is out of step, and to refuse it early. columnOffset throws an IllegalStateException naming the column and the table if a name is missing from TABLE_COLUMNS. This happens while the static fields initialise, so the class fails to load. A static block then collects all ten offset constants into an array and compares its length with COLUMN_NAMES.length. If someone adds an eleventh column to TABLE_COLUMNS without giving it an offset in that array, the class again fails at load time. That replaces a silent mismatch with an ExceptionInInitializerError the first time anything touches the class. The output writer and CommonAggregatorUtility both construct it early, so the error would show up immediately.

Static initialisation order needs care. Java initialises static fields and static blocks in textual order. COLUMN_NAMES must therefore be declared before the offset constants, and those before the consistency block. TABLE_COLUMNS and TABLE_NAME are compile-time constants, so they are usable anywhere. I place all the new declarations directly after TABLE_COLUMNS and before the INSERT static block. The INSERT block can then use COLUMN_NAMES.length instead of splitting the string twice on every loop iteration. That split-in-the-condition loop is a small waste I can drop at no cost, since the array now exists anyway.

I considered reading the ResultSet by column name instead of position. That would decouple the constructor from SELECT order entirely. But DB2Utility is only used here with positional getters, and I should not assume it offers name-based ones. Position lookups are also what this family of records does elsewhere. Deriving positions from the list gets the safety I want without changing how rows are read.

I also considered generating the whole neighbor SELECT, including the WHERE clause, from metadata. The WHERE clause has its own parameter order tied to prepareAndFillNeighborsStatement: two days, then product, node, agent, VM and release. That order is not the TABLE_COLUMNS order. Forcing it into the same scheme would make the code harder to read for no gain. I leave the WHERE clauses and their binds exactly as they are and derive only the selected column list.

The ResultSet constructor has one subtlety: its super call must be the first statement. The position helpers are static and the offsets are static finals, so calling selectPosition inside the super arguments is legal. The getters are still evaluated left to right in the same order as today: ID, product, start, end. The remaining fields are then read in the same sequence, so even the order of calls on the ResultSet is unchanged.

In fillInsertStatement, binding by computed position frees the method from depending on statement order. I keep the statements in TABLE_COLUMNS order anyway so the method stays easy to read against the list. The date-only update keeps its own three-parameter layout, start, end, id. It is not derived from TABLE_COLUMNS and I leave it untouched, as I do the neighbor binds.

Several comments become false and need adjusting. The file header says the constructor reads by position and the fill methods bind in placeholder order. It should now say that positions are derived from the column list. The TABLE_COLUMNS comment should say what a new column needs and that the class will not load if the number of mapped columns does not match the list. The SELECT-by-date comment listing "ID 1, dates 2 and 3, AGT_ID 4 ..." should describe the rule rather than restate the numbers. The constructor comment about column 6 should explain that the number comes from PROD_ID's place in the list.

Nothing a caller relies on changes. The public constructors, getTableName, the prepare and fill methods, the accessors, equals, hashCode and compareContent all keep their signatures and results. new AggrOsNodeRelRecord() still works for the table-name lookup in the utility class. The SQL text differs only in whitespace around the column list. No column, table or parameter count changes, so stored data and the database schema are unaffected.

A test should pin down three things. First, for a mocked or in-memory ResultSet with eleven distinct values, the constructor fills productId from column 6, agentId from 4, nodeId from 5, vmId from 7 and releaseId from 8. Second, fillInsertStatement sets parameters 1 through 10 with start, end, agent, node, product, VM, release, type and the two flags, in exactly that order of positions. Third, the generated SELECT strings still list ID followed by the ten columns. Together these show the derived positions equal the old literals, so the mapping is provably unchanged.

@@ -2,8 +2,9 @@
  * Maps a row of ADM.PRD_OS_NODE_AGGR_REL, which links a product to an agent, node, VM and release
  * with a type and two flags over a date span, to and from JDBC statements through DB2Utility.
  * Static blocks build the SQL strings, and the INSERT derives its placeholders from the column
- * list. The ResultSet constructor reads rows of either SELECT here by position, the prepare
- * methods create statements, and the fill methods bind fields in placeholder order. Neighbor
+ * list. Both SELECTs read ID followed by that same column list, and the ResultSet constructor
+ * and the INSERT binds look up each column's position from the list instead of hard-coding it;
+ * the prepare methods create statements and the fill methods bind fields. Neighbor
  * lookups match on product, node, agent, VM and release, while compareContent and hashCode use
  * every field this class adds.
  */
@@ -36,8 +37,11 @@
 	private static final String TABLE_NAME = "ADM.PRD_OS_NODE_AGGR_REL";
 
 	/**
-	 * The names are comma-separated with no spaces; the static block counts columns by splitting
-	 * on commas, so any new column also needs a bind at the same position in fillInsertStatement.
+	 * The names are comma-separated with no spaces. This list is the single definition of the
+	 * column layout: the INSERT placeholders, the SELECT column lists and every read and bind
+	 * position are derived from it. A new column also needs an offset constant, a read in the
+	 * ResultSet constructor and a bind in fillInsertStatement; the class refuses to load if the
+	 * number of mapped columns does not match this list.
 	 */
 	static final private String TABLE_COLUMNS = "START_DATE,"
 		+ "END_DATE,"
@@ -50,14 +54,76 @@
 		+ "DEFAULT_RULE_APPLIED,"
 		+ "IS_INCLUDED";
 
+	/**
+	 * The column names in TABLE_COLUMNS order, split once so that the SQL strings, the ResultSet
+	 * constructor and fillInsertStatement all work from the same list.
+	 */
+	private static final String[] COLUMN_NAMES = TABLE_COLUMNS.split(",");
+
+	/**
+	 * Every SELECT in this class reads the row ID first and then the columns in TABLE_COLUMNS
+	 * order, so a column's SELECT position is one more than its INSERT position.
+	 */
+	private static final String SELECT_COLUMNS = "ID," + TABLE_COLUMNS;
+
+	// Zero-based offsets of the mapped columns within TABLE_COLUMNS.
+	private static final int COL_START_DATE = columnOffset("START_DATE");
+	private static final int COL_END_DATE = columnOffset("END_DATE");
+	private static final int COL_AGT_ID = columnOffset("AGT_ID");
+	private static final int COL_NODE_ID = columnOffset("NODE_ID");
+	private static final int COL_PROD_ID = columnOffset("PROD_ID");
+	private static final int COL_VM_ID = columnOffset("VM_ID");
+	private static final int COL_REL_ID = columnOffset("REL_ID");
+	private static final int COL_TYPE = columnOffset("TYPE");
+	private static final int COL_DEFAULT_RULE_APPLIED = columnOffset("DEFAULT_RULE_APPLIED");
+	private static final int COL_IS_INCLUDED = columnOffset("IS_INCLUDED");
+
+	static {
+		// Every column in TABLE_COLUMNS must be mapped above; otherwise the INSERT would have
+		// more placeholders than binds and the SELECTs would return columns nobody reads.
+		int[] mappedColumns = { COL_START_DATE, COL_END_DATE, COL_AGT_ID, COL_NODE_ID,
+				COL_PROD_ID, COL_VM_ID, COL_REL_ID, COL_TYPE, COL_DEFAULT_RULE_APPLIED,
+				COL_IS_INCLUDED };
+		if (mappedColumns.length != COLUMN_NAMES.length)
+			throw new IllegalStateException("Mapped " + mappedColumns.length + " of "
+					+ COLUMN_NAMES.length + " columns of " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the zero-based offset of a column in TABLE_COLUMNS. An unknown name throws while the
+	 * class loads, so a column dropped from the list cannot silently shift the other positions.
+	 */
+	private static int columnOffset(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName))
+				return i;
+		}
+		throw new IllegalStateException("Column " + columnName + " is not part of "
+				+ TABLE_NAME);
+	}
+
+	/**
+	 * The INSERT binds the columns in TABLE_COLUMNS order starting at parameter 1.
+	 */
+	private static int insertPosition(int columnOffset) {
+		return columnOffset + 1;
+	}
+
+	/**
+	 * The SELECTs return ID at position 1 and the TABLE_COLUMNS from position 2 on.
+	 */
+	private static int selectPosition(int columnOffset) {
+		return columnOffset + 2;
+	}
+
 	private static final String SQL_INSERT_PRD_OS_NODE_AGGR_REL;
 	static {
 		// one "?" placeholder per column
 		StringBuffer value_placeholder = new StringBuffer();
 		// Ten columns yield ten question marks with a comma after each one but the last.
-		for (int i = 0; i < TABLE_COLUMNS.split(",").length; i++) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
 			value_placeholder.append("?");
-			if (i < TABLE_COLUMNS.split(",").length - 1)
+			if (i < COLUMN_NAMES.length - 1)
 				value_placeholder.append(",");
 		}
 		SQL_INSERT_PRD_OS_NODE_AGGR_REL = "INSERT INTO " + TABLE_NAME + " (" + TABLE_COLUMNS + " ) VALUES "
@@ -79,10 +145,9 @@
 
 	private static final String SQL_SELECT_PRD_OS_NODE_AGGR_REL_BY_DATE;
 	static {
-		// Column positions are ID 1, dates 2 and 3, AGT_ID 4, NODE_ID 5, PROD_ID 6, then VM_ID
-		// through IS_INCLUDED at 7 to 11; the ResultSet constructor depends on this order.
-		SQL_SELECT_PRD_OS_NODE_AGGR_REL_BY_DATE = "SELECT "
-			+ " ID,START_DATE,END_DATE,AGT_ID,NODE_ID,PROD_ID,VM_ID,REL_ID,TYPE,DEFAULT_RULE_APPLIED,IS_INCLUDED "
+		// ID comes first and the TABLE_COLUMNS follow in their own order, which is what
+		// selectPosition assumes when the ResultSet constructor reads a row.
+		SQL_SELECT_PRD_OS_NODE_AGGR_REL_BY_DATE = "SELECT " + SELECT_COLUMNS + " "
 			+ "FROM " + TABLE_NAME + " WHERE " + "PROD_ID = ? " + " AND ? BETWEEN START_DATE AND END_DATE";
 	}
 
@@ -119,21 +184,24 @@
 	}
 
 	/**
-	 * The product comes from column 6 here, not column 4 as in the node record, because PROD_ID
-	 * follows AGT_ID and NODE_ID in this table's SELECTs.
+	 * Reads each field at the SELECT position of its column. The product is read where PROD_ID
+	 * sits in this table's column list, after AGT_ID and NODE_ID (column 6), not column 4 as in
+	 * the node record.
 	 */
 	public AggrOsNodeRelRecord(ResultSet rs) throws SQLException {
-		super(DB2Utility.getLong(rs, 1), DB2Utility.getLong(rs, 6), DB2Utility
-				.getDay(rs, 2), DB2Utility.getDay(rs, 3));
-
-		agentId = DB2Utility.getLong(rs, 4);
-		nodeId = DB2Utility.getLong(rs, 5);
-		int i = 7;
-		vmId = DB2Utility.getLong(rs, i++);
-		releaseId = DB2Utility.getLong(rs, i++);
-		type = DB2Utility.getShort(rs, i++);
-		defaultRuleApplied = DB2Utility.getBoolean(rs, i++);
-		isIncluded = DB2Utility.getBoolean(rs, i++);
+		super(DB2Utility.getLong(rs, 1), DB2Utility.getLong(rs,
+				selectPosition(COL_PROD_ID)), DB2Utility.getDay(rs,
+				selectPosition(COL_START_DATE)), DB2Utility.getDay(rs,
+				selectPosition(COL_END_DATE)));
+
+		agentId = DB2Utility.getLong(rs, selectPosition(COL_AGT_ID));
+		nodeId = DB2Utility.getLong(rs, selectPosition(COL_NODE_ID));
+		vmId = DB2Utility.getLong(rs, selectPosition(COL_VM_ID));
+		releaseId = DB2Utility.getLong(rs, selectPosition(COL_REL_ID));
+		type = DB2Utility.getShort(rs, selectPosition(COL_TYPE));
+		defaultRuleApplied = DB2Utility.getBoolean(rs,
+				selectPosition(COL_DEFAULT_RULE_APPLIED));
+		isIncluded = DB2Utility.getBoolean(rs, selectPosition(COL_IS_INCLUDED));
 	}
 
 	public String getTableName() {
@@ -162,21 +230,21 @@
 	}
 
 	/**
-	 * Order follows TABLE_COLUMNS: the two dates, agent, node, product, VM, release, type, then
-	 * the two flags.
+	 * Binds each field at the INSERT position of its column in TABLE_COLUMNS: the two dates,
+	 * agent, node, product, VM, release, type, then the two flags.
 	 */
 	public void fillInsertStatement(PreparedStatement pStmt) throws SQLException {
-		int index = 1;
-		DB2Utility.setDay(pStmt, index++, startDate);
-		DB2Utility.setDay(pStmt, index++, endDate);
-		DB2Utility.setLong(pStmt, index++, agentId);
-		DB2Utility.setLong(pStmt, index++, nodeId);
-		DB2Utility.setLong(pStmt, index++, productId);
-		DB2Utility.setLong(pStmt, index++, vmId);
-		DB2Utility.setLong(pStmt, index++, releaseId);
-		DB2Utility.setShort(pStmt, index++, type);
-		DB2Utility.setBoolean(pStmt, index++, defaultRuleApplied);
-		DB2Utility.setBoolean(pStmt, index++, isIncluded);
+		DB2Utility.setDay(pStmt, insertPosition(COL_START_DATE), startDate);
+		DB2Utility.setDay(pStmt, insertPosition(COL_END_DATE), endDate);
+		DB2Utility.setLong(pStmt, insertPosition(COL_AGT_ID), agentId);
+		DB2Utility.setLong(pStmt, insertPosition(COL_NODE_ID), nodeId);
+		DB2Utility.setLong(pStmt, insertPosition(COL_PROD_ID), productId);
+		DB2Utility.setLong(pStmt, insertPosition(COL_VM_ID), vmId);
+		DB2Utility.setLong(pStmt, insertPosition(COL_REL_ID), releaseId);
+		DB2Utility.setShort(pStmt, insertPosition(COL_TYPE), type);
+		DB2Utility.setBoolean(pStmt, insertPosition(COL_DEFAULT_RULE_APPLIED),
+				defaultRuleApplied);
+		DB2Utility.setBoolean(pStmt, insertPosition(COL_IS_INCLUDED), isIncluded);
 	}
 
 	/**
@@ -194,8 +262,8 @@
 		// A row overlaps the window if it ends on or after prevDay and starts on or before
 		// nextDay. Type and flags are not filtered, so rows that share the key but differ in them
 		// are also returned.
-		SQL_SELECT_NEIGHBORS = "SELECT "
-			+ " ID,START_DATE,END_DATE,AGT_ID,NODE_ID,PROD_ID,VM_ID,REL_ID,TYPE,DEFAULT_RULE_APPLIED,IS_INCLUDED "
+		// The selected columns share the by-date layout so createNeighborRecord can read them.
+		SQL_SELECT_NEIGHBORS = "SELECT " + SELECT_COLUMNS + " "
 			+ "FROM " + TABLE_NAME + " WHERE" + " end_date >= ?" + " AND start_date <= ?"
 			+ "\t\tAND prod_id = ? " + " \tAND node_id = ? "
 			+ "\t\tAND agt_id = ? " + "\t\tAND vm_id =? " + "\t\tAND rel_id =? "
